Item volume is wrong when a dimension is negative. One negative length, width or height gives a negative CBM. Two negatives cancel out and give a positive CBM that looks perfectly valid, so the bad measurement goes unnoticed. A negative dimension should count as no usable measurement, and the volume should then be zero, just as it already is when a dimension is missing. This should hold for CPO items and for the inner and outer volumes on offer sheet items. Volumes from zero or positive dimensions must stay as they are, and the entered dimensions must not be altered.

The volume calculation reads three fields from the item as BigDecimal, checks that none of them is null, multiplies them together and scales the product by 0.000001. If any of the three is null it writes BigDecimal.ZERO instead. That null check is the only judgement it makes about its input. The sign of a dimension never comes into it, although a length, width or height below zero cannot describe a real item.

With length 100, width 50 and height -40, the product is -200000 and the volume field receives -0.200000. That result is wrong, but at least someone looking at it can tell. The worse case is length -100, width -50 and height 40. The two signs cancel, the product is 200000, and the field receives 0.200000, which is exactly what a correct 100 by 50 by 40 item gets. Nothing in the stored volume then hints that two of its inputs are nonsense.

The method already has a convention for a measurement it cannot use: the volume becomes zero rather than staying unset. A negative dimension is the same situation, a value from which no volume can be derived, so I want it to take the same route. After the change both examples above end with BigDecimal.ZERO in the volume field, while 100 by 50 by 40 still gives 0.200000.

The tempting shortcut is to compute the product as now and replace it with zero when it is below zero. That handles the first example and misses the second, because two negatives produce a positive product. The check therefore has to look at each dimension before the multiplication. Once a value has been folded into the product, its sign can no longer be recovered.

I also consider taking the absolute value. It would make -40 behave like 40, which amounts to guessing that only the sign was mistyped. It would also keep the misleading 0.200000 in the two-negatives case, so the case that is hardest to spot would stay exactly as it is. Zero is the more honest answer, and it matches what the method says about incomplete input.

Throwing an exception is the other obvious option. The method declares none, and its callers use it as a plain recalculation. In updateCalculatedFields it is called inside a loop over the items, so an exception on one item would leave the items after it without a refreshed volume. Rejecting bad input with a message probably belongs to whatever validates the form, and I leave that question alone. Skipping the write is no better, since the field would then keep a volume from earlier dimensions that no longer apply.

The smallest way to express this is to change how a dimension is read. A private helper, getDimension, fetches the BigDecimal for a field id and returns null when the value is missing or its signum is negative. The three reads go through it, and the existing condition on the three locals can stay as written, because null now means "not usable" instead of only "not entered". The alternative is to add three signum comparisons to a condition that already has three null comparisons, which is harder to read and easier to get wrong for one of the three.

Zero needs deliberate treatment. A dimension of zero is not negative, so the helper passes it through and the multiplication runs as it does today. For 100 by 0 by 40 with whole-number inputs, that writes a zero with six decimals. If I rejected zero as well, the field would receive BigDecimal.ZERO, which compares equal but has a different scale, so equals would report a difference. There is no reason to cause that, so the test is strictly for values below zero.

The helper only reads. The item keeps the negative dimension exactly as it was entered, and only the volume field is written, as before. I think that matters, because someone who sees a zero volume can look at the three dimensions and find the offending one. If the calculation quietly corrected the input, that trace would be lost.

The effect reaches further than CPO items. The offer sheet calculation calls the same method twice per item, once for the inner length, width and height and once for the outer ones, and it gets the corrected behaviour without any change of its own. The signature stays the same and so does the field that is written, so those calls and the one in updateCalculatedFields keep compiling. What a caller can notice is a zero where a negative or falsely positive volume used to appear. Volumes already saved are only corrected when the calculation runs again for that item.

Several comments describe the rule and have to follow it. The Javadoc on the method speaks only of a null leading to zero, which would be incomplete. The comment above the call in updateCalculatedFields says the volume is written from the "l", "w" and "h" fields, and it should mention the zero case. The summary at the top of the file calls the method a plain multiplication, so it should state the rule too. I also want a short remark in each branch, because the meaning of null in the condition is now wider than the condition alone suggests.

A test should pin each position separately, with one negative value in length, then width, then height, and expect a zero volume every time. It should include the pair -100 and -50 with 40, since that is the case a check on the product would let through, and three negatives together. Alongside those belong the cases that must not move: 100 by 50 by 40 giving 0.200000, a missing dimension giving zero, and a dimension of zero giving a zero with its present scale. A last assertion should confirm that the negative dimension is still on the item afterwards. Comparing volumes with compareTo is right for most of these, and equals only where the scale itself is being checked.

@@ -2,7 +2,8 @@
  * Static helpers for CPO totals and item volume. updateCalculatedFields runs the item-charge and
  * document-charge adjustments and then recomputes the volume of every cpoItem. calculateQtyAmt
  * sums ship-detail amounts and quantities, adds item and document charges, and writes totalAmt and
- * totalQty onto the CPO. calculatedCBM multiplies three dimension fields into a volume field.
+ * totalQty onto the CPO. calculatedCBM multiplies three dimension fields into a volume field; if
+ * any of the three is missing or negative there is no usable measurement and the volume is zero.
  */
 package com.core.cbx.cpo.action;
 
@@ -47,7 +48,8 @@
 		chargeOnDocUpdate.calculateChargeAdjustment(dataSource);
 		Collection<DynamicEntity> itemList = BusinessUtil.getList(dataSource, "cpoItem");
 		for(DynamicEntity cpoItem : itemList) {
-			// Every item's volume is written from its "l", "w" and "h" fields into "cbm".
+			// Every item's volume is written from its "l", "w" and "h" fields into "cbm"; it is
+			// zero when one of them is missing or negative.
 			CpoCalculationHelper.calculatedCBM(cpoItem, "l","w","h","cbm");
 		}
 	}
@@ -99,19 +101,51 @@
 	}
 	
 	/**
-	 * A null in any of the three dimensions sets the volume to zero instead of leaving it unset.
+	 * Writes the volume of an item from three of its dimension fields.
+	 * <p>
+	 * A null or a negative value in any of the three dimensions sets the volume to zero instead of
+	 * leaving it unset. The sign is checked per dimension and not on the product, because two
+	 * negative dimensions would cancel out and give a volume that looks valid.
+	 * <p>
+	 * The dimension fields themselves are only read, so a negative value stays on the item as it
+	 * was entered.
+	 *
+	 * @param itemEntity the item that holds the dimensions and receives the volume
+	 * @param fieldIdLength field id of the length
+	 * @param fieldIdWidth field id of the width
+	 * @param fieldIdHeight field id of the height
+	 * @param fieldIdCbm field id the volume is written to
 	 */
 	public static void calculatedCBM(DynamicEntity itemEntity, String fieldIdLength, String fieldIdWidth, String fieldIdHeight, String fieldIdCbm) {
-		BigDecimal length = itemEntity.getBigDecimal(fieldIdLength);
-		BigDecimal width = itemEntity.getBigDecimal(fieldIdWidth);
-		BigDecimal height = itemEntity.getBigDecimal(fieldIdHeight);
+		BigDecimal length = getDimension(itemEntity, fieldIdLength);
+		BigDecimal width = getDimension(itemEntity, fieldIdWidth);
+		BigDecimal height = getDimension(itemEntity, fieldIdHeight);
 		if(length != null && width != null && height != null) {
+			// None of the three is negative here, so the volume cannot be negative either.
 			// The product is scaled by 0.000001; for example 100 × 50 × 40 = 200000, giving 0.2.
 			BigDecimal cbm = length.multiply(width).multiply(height).multiply(new BigDecimal("0.000001"));
 			itemEntity.putValue(fieldIdCbm, cbm);
 		}else {
+			// At least one dimension is missing or negative. Writing zero also replaces a volume
+			// left over from earlier dimensions.
 			itemEntity.putValue(fieldIdCbm, BigDecimal.ZERO);
 		}
 	}
 	
+	/**
+	 * Reads one dimension of an item for the volume calculation.
+	 * <p>
+	 * Zero is returned as it is: it is a value that can be multiplied, and the volume becomes zero
+	 * through the product.
+	 *
+	 * @return the dimension, or null if it is missing or negative and so cannot be used
+	 */
+	private static BigDecimal getDimension(DynamicEntity itemEntity, String fieldId) {
+		BigDecimal dimension = itemEntity.getBigDecimal(fieldId);
+		if(dimension == null || dimension.signum() < 0) {
+			return null;
+		}
+		return dimension;
+	}
+	
 }
